The promo code dialog always lists every available code, whatever the user types in the entry field. With a long list, somebody who remembers only part of a code has to scroll and compare by eye, and typing gives no help. Typing should narrow the list to the codes containing the typed text, ignoring letter case and surrounding spaces. Blank text, or text that matches no listed code, should show the whole list, because codes from elsewhere are still valid to enter. Selecting a code should leave its row in view once the full list is back.

The field and the list sit in the same dialog but barely know about each other. When the text changes, the watcher only checks whether the new text is non-blank and, if so, calls selectPromoCode with an empty PromoCode. That drops the checked row and nothing more. The adapter's getItemCount returns promoCodes.size and onBindViewHolder reads promoCodes[position], so the rows are always the complete list handed to the constructor. Typing therefore never helps anyone find a code.

Take a list with the codes SAVE10, SAVE20 and FLY5. Today, typing "sav" clears any selection and leaves three rows on screen. With the new lines the same input gives two rows, SAVE10 and SAVE20, in their original order. Typing " fly " gives the single row FLY5, because the query is trimmed and compared without regard to case. Clearing the field brings all three back.

I want the narrowing to live in PromoCodeAdapter, since it already owns the list and the selected value and already refreshes itself when the selection changes. It gets a second list, visiblePromoCodes, which starts out as promoCodes, and both the count and the binding read from that one. They have to move together: if only the count changed, the rows would show the first few codes instead of the matching ones. The alternative of building a new adapter per keystroke would lose the selection and the click wiring for no gain.

The less obvious decision is what to show when nothing matches. An empty list would be the plain filter result, but this field is also where people enter codes that are not listed at all. Typing SAVE15 against the example list matches nothing, and emptying the list at that moment would suggest the code is wrong when the dialog has no basis for saying so. I fall back to the complete list instead. The cost is that the list grows again as the last character goes in, which I accept, because a blank area under a legitimate entry is worse.

I match on promotionCode only, not on the description. The field takes a code, and a user who types a word from a description and sees a row stay could reasonably think that word is what gets applied. Matching anywhere within the code, and not just at its start, covers someone who remembers only the ending, such as "20". I call orEmpty on the code so that a missing value simply fails to match a non-empty query.

Tapping a narrowed row needs some thought about order. selectPromoCode clears the input field for a non-empty promo code, which fires the watcher with blank text; that skips the deselection and passes an empty query, so the whole list is restored. Only after that does the adapter receive the new selection. So with "fly" typed and FLY5 tapped, the list goes from one row to three, with FLY5 checked at index 2. No extra reset is needed there.

That expansion does create a new problem, though. In a long list, the row the user just tapped at the top of a narrowed view may land far below the visible part, and the tap would look as if it had done nothing. After setting the selection I therefore look up the position in the displayed rows and call scrollToPosition. An empty PromoCode normally has no position, so clearing a selection does not scroll; the lookup returns -1, which is RecyclerView.NO_POSITION, and I skip it. Code that calls selectPromoCode directly with a listed code gets the same scrolling while the view exists, which seems right for it too.

The adapter belongs to the fragment and not to the view, so it may outlive a view, and it could still be narrowed by text typed in the earlier one. Before attaching it to the new RecyclerView I apply the current field text, so the rows and the field agree from the start. If the platform then restores saved text into the field, the watcher should run and narrow again; that is worth checking on a device with a rotation.

Refreshing needs the same restraint the selection setter already shows, so filterByCode compares the new rows with the current ones and notifies only on a difference. Going from "sa" to "sav" in the example yields the same two rows and triggers no refresh from the filter. None of this rewrites what the user typed: trimming happens only on the local query, so the text available for applying is the same as before.

Tests should pin the adapter first: "sav" gives an item count of 2, " fly " gives 1, and both "" and "SAVE15" give 3. One more should check that positionOf follows the displayed rows, returning 0 for FLY5 while narrowed by "fly" and 2 once the query is blank. At fragment level, the case to cover is typing, tapping the remaining row, and finding the field empty, the full list shown, and that row checked and in view.

@@ -19,6 +19,7 @@
 /**
  * A dialog which displays a list of promo codes and a field to manually enter a promo code.
  * If the promo code field isn't blank on apply, that will be returned instead of the selected promo code.
+ * Text in the field also narrows the list to the promo codes containing it.
  */
 class PromoCodeFragment : BaseDialogFragment() {
     private var binding: ContactFormBinding2? = null
@@ -90,6 +91,12 @@
         }
         // The adapter refreshes its list only when the new value differs from the current one.
         promoAdapter?.selectedPromo = promoCode
+        // Clearing the text above brings back the whole list, which can move the selected row out
+        // of view.
+        val position = promoAdapter?.positionOf(promoCode) ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            binding?.itemList?.scrollToPosition(position)
+        }
     }
 
     override fun onCreateView(
@@ -115,6 +122,9 @@
         binding?.itemList?.run {
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             layoutManager = LinearLayoutManager(context)
+            // The adapter can outlive a view, so it may still be narrowed by text typed in an
+            // earlier one.
+            promoAdapter?.filterByCode(binding?.inputField?.text?.toString().orEmpty())
             adapter = promoAdapter
         }
 
@@ -128,6 +138,8 @@
                 if (!textPost.isNullOrBlank()) {
                     selectPromoCode(PromoCode())
                 }
+                // Blank text is passed on as well, so that clearing the field restores the list.
+                promoAdapter?.filterByCode(textPost.orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -197,8 +209,41 @@
                 }
             }
 
+        /**
+         * The promo codes currently displayed, in the order of [promoCodes].
+         */
+        private var visiblePromoCodes: List<PromoCode> = promoCodes
+
+        /**
+         * Displays only the promo codes containing [query], ignoring case and surrounding spaces.
+         * The whole list is displayed when [query] is blank or matches none of the promo codes.
+         */
+        fun filterByCode(query: String) {
+            val code = query.trim()
+            val matches = if (code.isEmpty()) {
+                promoCodes
+            } else {
+                promoCodes.filter { it.promotionCode.orEmpty().contains(code, ignoreCase = true) }
+            }
+            // A code that isn't listed can still be entered, so it doesn't empty the list.
+            val updated = if (matches.isEmpty()) promoCodes else matches
+            if (updated != visiblePromoCodes) {
+                visiblePromoCodes = updated
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Returns the displayed position of [promoCode], or [RecyclerView.NO_POSITION] when it
+         * isn't displayed.
+         */
+        fun positionOf(promoCode: PromoCode): Int {
+            val index = visiblePromoCodes.indexOf(promoCode)
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
+
         override fun getItemCount(): Int {
-            return promoCodes.size
+            return visiblePromoCodes.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoCodeViewHolder {
@@ -208,7 +253,7 @@
         }
 
         override fun onBindViewHolder(holder: PromoCodeViewHolder, position: Int) {
-            holder.bind(promoCodes[position], selectedPromo, promoListener)
+            holder.bind(visiblePromoCodes[position], selectedPromo, promoListener)
         }
 
         /**
